The round-trip test for a saved page puts only a single text box, a single pen marker and a single signature on it. A real page usually carries several of each, and nothing here would notice if reading a page back lost every item after the first, mixed up their order, or let one item's values spill into the next. Please have the test cover a page with more than one item of every kind, including text that is not bold, and check that each comes back complete, in order and with its own values. All existing checks must stay.

The round-trip test saves a page, copies it to another folder and reads the copy. At present each of the three lists it hands to the document is built from one element: `Arrays.asList(text)`, `Arrays.asList(pen)` and `Arrays.asList(signature)`. The assertions then look at index 0 of each list and nothing else. That proves that an item can survive the trip, but says nothing about a list of items, which is what the setters actually accept.

The gap matters because the mistakes a page format tends to make are about repetition. A reader may stop after the first record, lose its place when one record is longer than expected, return records in the wrong order, or reuse one object and leave a flag set from the previous record. With one element in every list none of these can show. The number of items is not asserted either, so a list that came back with an extra entry would also pass.

Take a loader that returns only the first signature. Under the present lines the page holds one signature at `Point(5, 6)`, index 0 gives that point, and the test is green. Under the new lines the page also holds one at `Point(70, 80)`, the size check expects 2 and gets 1, and the test fails there. Take also a loader that carries the bold flag over from one text to the next. Today only `assertTrue` on the first font runs, and it is satisfied. With a plain text behind the bold one, `assertFalse` on the second font catches it.

I extend the existing round trip rather than write a separate test method. A separate method would have to repeat the whole sequence of page, image, copy and load to say the same thing about longer lists. The first item of every kind stays at index 0 with the values it has now, so each existing assertion keeps its meaning and still runs, now with the added demand that the first item really is first. The cost is that the test no longer saves a page with exactly one item of each kind, which I accept because a reader that handles two in order very probably handles one.

The second items have to differ from the first in ways that would expose a mix-up. The second text has its own words and its own bounds, and I call `setBold(false)` on it explicitly, so the test does not lean on whatever default a fresh `TextStyle` has. The second pen gets three points while the first has two, because records of equal length would hide a reader that assumes a fixed size. The second signature uses another image path and another position. I assert only its position, as is done for the first one.

The size checks come ahead of the index 1 lookups, so a missing second item is reported as a count of 1 against 2 instead of an index error from the list. They also catch duplicates, which lookups at 0 and 1 would miss. For the strokes I compare against `thinPen.getStrokes()`, the same kind of comparison the first pen already uses, so no new assumption about how strokes compare is needed.

One assumption remains to be checked when this runs: that the document really is meant to keep list order. The setters and getters deal in plain lists, and order probably decides which item is drawn over which, so I think it is a fair thing to pin down. If the test fails on this point, that is worth knowing and not a reason to relax it. The date is still saved as before and I add no check for it, since this work is about lists of items.

Two small things have to follow. The comment at the top of the file says the page has one text box, one pen marker and one signature, which would become false, so it has to describe two of each and mention that count and order are checked. `assertFalse` also needs its static import next to `assertEquals` and `assertTrue`. Only the test is touched, so the program itself behaves as it does now.

@@ -1,14 +1,16 @@
 /*
- * Checks through Robolectric that a TwfDocument saved with an image path, one text box, one pen
- * marker, one signature and a date reads back after FileTextExtractor.copyPage has put the page in
- * another cache folder. After the copy, the image path points into that folder under the same file
- * name, and the text, its bold font and bounds, the strokes and the signature position match. A
+ * Checks through Robolectric that a TwfDocument saved with an image path, two text boxes, two pen
+ * markers, two signatures and a date reads back after FileTextExtractor.copyPage has put the page
+ * in another cache folder. After the copy, the image path points into that folder under the same
+ * file name, and each list holds its two items in the order they were saved. Every item keeps its
+ * own values: the text, its bold or plain font and bounds, the strokes and the signature position. A
  * second test expects load to throw TwfException both for a page file that holds other bytes and
  * for a path with no file.
  */
 package twf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,11 +53,24 @@
         SignatureItem signature = new SignatureItem("/sdcard/signature.png", 1, false);
         signature.position = new Point(5, 6);
 
+        // The second item of each kind differs from the first in every value checked below, and the
+        // second pen has more points, so that items cut short, swapped or mixed up are noticed.
+        TextStyle plainText = new TextStyle();
+        plainText.text = "Second box";
+        plainText.setBold(false);
+        plainText.bounds = new Rect(15, 80, 95, 130);
+        AbxEditPenMarker thinPen = new AbxEditPenMarker(false, 4, 0xff0000ff);
+        thinPen.addPoint(7, 8);
+        thinPen.addPoint(50, 60);
+        thinPen.addPoint(90, 15);
+        SignatureItem secondSignature = new SignatureItem("/sdcard/second.png", 1, false);
+        secondSignature.position = new Point(70, 80);
+
         TwfDocument twf = new TwfDocument(page.getPath());
         twf.setImagePath(image.getPath());
-        twf.setTextList(Arrays.asList(text));
-        twf.setPensMarkers(Arrays.asList(pen));
-        twf.setSignatureList(Arrays.asList(signature));
+        twf.setTextList(Arrays.asList(text, plainText));
+        twf.setPensMarkers(Arrays.asList(pen, thinPen));
+        twf.setSignatureList(Arrays.asList(signature, secondSignature));
         twf.setDate("2024-05-01");
         twf.save();
 
@@ -72,6 +87,16 @@
         assertEquals(new Rect(10, 20, 110, 60), read.getTextList().get(0).bounds);
         assertEquals(pen.getStrokes(), read.getPensMarkers().get(0).getStrokes());
         assertEquals(new Point(5, 6), read.getSignatureList().get(0).position);
+
+        // The sizes come first, so that a lost item shows as a wrong count.
+        assertEquals(2, read.getTextList().size());
+        assertEquals(2, read.getPensMarkers().size());
+        assertEquals(2, read.getSignatureList().size());
+        assertEquals("Second box", read.getTextList().get(1).text);
+        assertFalse(read.getTextList().get(1).getFont().bold);
+        assertEquals(new Rect(15, 80, 95, 130), read.getTextList().get(1).bounds);
+        assertEquals(thinPen.getStrokes(), read.getPensMarkers().get(1).getStrokes());
+        assertEquals(new Point(70, 80), read.getSignatureList().get(1).position);
     }
 
     @Test
